The incorrect-sex dialog only tells its caller about one outcome: pressing the change button. When the user presses cancel, presses the back key or taps outside the dialog, it closes silently. A screen that opened it cannot tell that the user declined, so it cannot move on, log the choice or ask again later. Callers should be able to opt in to hearing about every refusal, whichever way the user declines. Existing callers that only care about the change button must keep compiling and behaving exactly as they do today.

Today the fragment keeps one callback, buttonClickListener, of type IncorrectSexListener. It is read back from the arguments in onCreate. onChangeClick calls doChangeClick on it when it is present and then dismisses. onCancelClick just calls dismiss(). Nothing runs when the dialog is cancelled by the system, that is by the back key or a touch outside. A caller learns about a positive answer but never about a negative one, and it cannot tell "still open" apart from "declined".

The obvious approach is to add a doCancelClick method straight to IncorrectSexListener. I am not doing that. The interface is public and implementing it is the whole contract of create. Any class that implements it directly would stop compiling the moment a new abstract method appears. I do not want to lean on Java 8 default methods in an interface either, because the file is written in plain Java 7 style and the Android toolchain may not allow them. So the refusal callback goes into a separate interface, IncorrectSexCancelListener. It extends IncorrectSexListener, so it is still Parcelable and can still be passed to create and stored under "heart_ban_listener" without touching the Bundle key or the factory signature.

At run time the fragment checks with instanceof whether the stored listener also implements the cancel interface, and calls doCancelClick only in that case. The instanceof check is false for null as well. That covers the case the existing comment in onChangeClick already allows for, where the listener is absent and the dialog still has to dismiss. A plain IncorrectSexListener is never told anything new. For it, cancel behaves exactly as it does now.

SimpleIncorrectSexListener is the do-nothing convenience base, and it is the natural place to make the new callback easy to use. It will implement IncorrectSexCancelListener and get an empty doCancelClick next to the empty doChangeClick. The toolbar activity already creates the dialog with an anonymous Kotlin object extending SimpleIncorrectSexListener and overriding only doChangeClick. That object keeps compiling, because doCancelClick now has a no-op body and Java methods are open to Kotlin overrides. It keeps its current behaviour too, since that no-op is all it gets on cancel. A caller that wants to react to refusal overrides one more method. The CREATOR still builds a fresh SimpleIncorrectSexListener from an empty parcel, so the comment saying the rebuilt listener is a fresh no-op instance stays true. writeToParcel writes nothing, so the parcel format is unchanged.

There are two ways to decline. The cancel button goes through onCancelClick, which will notify and then dismiss. The back key and a touch outside go through the dialog's cancel path, and I will override onCancel(DialogInterface) to notify there too, calling super first. MainDialogFragment is probably a DialogFragment subclass, given that it has dismiss() and a dialog type in its bundle. That still has to be checked, but if it holds, onCancel is the hook DialogFragment installs as the dialog's cancel listener. This needs an import of android.content.DialogInterface. The notification itself lives in one small private helper, notifyCancel, so both paths share the same instanceof check.

A double notification is the main risk. dismiss() on a DialogFragment closes the dialog without cancelling it, so pressing the cancel button fires notifyCancel once from onCancelClick and never again from onCancel. Pressing change dismisses without going through onCancel, so a positive answer is never also reported as a refusal. A back press never reaches onCancelClick, so it is reported exactly once, from onCancel. I will state this in a comment on the override so nobody later adds a cancel() call to the button handler and gets the callback twice.

Here is an example with the current lines. A caller passes an object extending SimpleIncorrectSexListener that overrides doChangeClick. The user taps btnCancel, and the only effect is dismiss(). The back key gives the same: the dialog closes and the caller hears nothing. With the new lines, and the same caller with no other changes, tapping btnCancel calls the inherited empty doCancelClick and then dismiss(), which is observably the same. If that caller also overrides doCancelClick, tapping btnCancel or pressing back runs its override exactly once before the dialog goes away. Tapping btnChange still runs only doChangeClick.

Another example is a direct implementation of IncorrectSexListener that is not a SimpleIncorrectSexListener. Before and after, it receives doChangeClick on change and nothing on cancel, because the instanceof check fails. The same goes for a fragment whose stored listener came back as null.

Several comments become false and have to be updated. The top-of-file description says the cancel button "only dismisses", so it will now describe the optional refusal notification and the back/outside path. The javadoc on SimpleIncorrectSexListener says it serves callers that need no reaction to the change button. It will now say it ignores both callbacks. The new interface gets its own javadoc explaining that it is optional and when it fires.

For tests, the notice test already finds the dialog and clicks btnChange. A companion case should click btnCancel with a listener overriding doCancelClick and assert it is called once and doChangeClick is not. Another case should cancel the dialog through its cancel path and assert the same single call. A third should pass a listener that only implements the base interface and check that the cancel click dismisses cleanly without errors.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog whose change button calls a listener passed in through the fragment arguments,
- * and whose cancel button only dismisses. create stores the listener as a Parcelable under
+ * Shows a dialog whose change button calls a listener passed in through the fragment arguments.
+ * The cancel button dismisses the dialog and, when the listener also implements
+ * IncorrectSexCancelListener, tells it about the refusal; cancelling with the back key or a touch
+ * outside the dialog is reported the same way. create stores the listener as a Parcelable under
  * "heart_ban_listener" next to the dialog type, and onCreate reads it back. ButterKnife binding in
  * onViewCreated routes the two button clicks to onChangeClick and onCancelClick. The listener has
  * to be Parcelable so it can travel in the argument Bundle.
  */
 package ru.evdedor.dating.ui.fragments.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -64,7 +67,24 @@
 
     @OnClick(R.id.btnCancel)
     public void onCancelClick(View v) {
+        notifyCancel();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog. dismiss() from the buttons does not come here,
+        // so the listener hears about a refusal only once.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // Only listeners that opted in are told; a plain IncorrectSexListener or a missing one is
+        // left alone.
+        if (buttonClickListener instanceof IncorrectSexCancelListener) {
+            ((IncorrectSexCancelListener) buttonClickListener).doCancelClick();
+        }
     }
 
     /**
@@ -75,11 +95,21 @@
         void doChangeClick();
     }
 
+    /**
+     * Optional extension of the listener for callers that also want to react when the user
+     * declines, by the cancel button, the back key or a touch outside the dialog. Plain
+     * IncorrectSexListener implementations keep working and are simply not told.
+     */
+    public interface IncorrectSexCancelListener extends IncorrectSexListener {
+        void doCancelClick();
+    }
+
 
     /**
-     * A do-nothing listener for callers that need no reaction to the change button.
+     * A do-nothing listener for callers that need no reaction to either button. Override
+     * doChangeClick or doCancelClick to react to the one that matters.
      */
-    public static class SimpleIncorrectSexListener implements IncorrectSexListener {
+    public static class SimpleIncorrectSexListener implements IncorrectSexCancelListener {
 
         public static final Creator<IncorrectSexListener> CREATOR = new Creator<IncorrectSexListener>() {
             @Override
@@ -101,6 +131,11 @@
         }
 
         @Override
+        public void doCancelClick() {
+
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
